When the medical info list has entries but none of their histories holds any month, the screen still shows the check-all button and an adapter with nothing to pick. It should show the same no-data dialog used for an empty list, because nothing can be selected.

Right now the loader decides only from whether medicalInfoList is non-empty. If it is, it posts a UI task that makes allCheckButton visible before any processing. It then builds a DataYearMonth list for every history and finally posts setupAdapter. A list whose entries have null or empty oDataHistory, or histories whose oMonth is empty, still takes that branch. The user gets a visible check-all button and a list with no selectable months. The else branch already shows showNoDataDialog, but only when the list itself is empty.

The natural fix is to count the months the loop actually turns into DataYearMonth items and decide afterwards. I keep a running selectableMonthCount and add yearMonthList.size() just before each setDataYearMonthList call. After the loop I capture the result in a final boolean for the final UI task. That task either shows the button and calls setupAdapter, or calls showNoDataDialog on the same host. I move the button's visibility change into that task rather than keeping the early post. The button should only appear when the adapter is really set up, and deciding it up front would mean a second pass over the data. Moving it also keeps all the UI decisions in one place after processing. I don't add a separate pre-scan, because the existing loop already visits every month.

The per-history processing does not change: every history still gets its list set, and setAllSelect(false) is still applied. progressDialog.dismiss() still runs at the end on both branches. The button is probably hidden by default in the layout, so in the no-month case it simply stays hidden. A test should cover three cases. An entry with a null history should show the dialog. An entry whose only history has an empty oMonth should also show the dialog. A mix where one history has months should show the adapter and the button.

For example, take one MedicalInfoData with a single history whose oMonth is empty. Today that yields a visible button and an adapter with an empty month list. With the change the count stays 0 and showNoDataDialog is shown instead. For a history with months "202301" and "202302" the count is 2, so the button appears and setupAdapter runs exactly as it does now.

@@ -20,14 +20,7 @@
     @Override
     public final void run() {
         if (task.host.medicalInfoList != null && task.host.medicalInfoList.size() > 0) {
-            task.host.runOnUiThread(new Runnable() {
-                private DataLoadRunnable loader = DataLoadRunnable.this;
-
-                @Override
-                public final void run() {
-                    loader.task.host.allCheckButton.setVisibility(View.VISIBLE);
-                }
-            });
+            int selectableMonthCount = 0;
 
             for (MedicalInfoData medicalInfoData : task.host.medicalInfoList) {
                 if (medicalInfoData.getoDataHistory() != null && medicalInfoData.getoDataHistory().size() > 0) {
@@ -42,18 +35,25 @@
                                 yearMonthList.add(yearMonth);
                             }
                         }
+                        selectableMonthCount += yearMonthList.size();
                         medicalDataHistory.setDataYearMonthList(yearMonthList);
                     }
                     medicalInfoData.setAllSelect(false);
                 }
             }
 
+            final boolean hasMonths = selectableMonthCount > 0;
             task.host.runOnUiThread(new Runnable() {
                 private DataLoadRunnable loader = DataLoadRunnable.this;
 
                 @Override
                 public final void run() {
-                    DataProductionActivity.setupAdapter(loader.task.host);
+                    if (hasMonths) {
+                        loader.task.host.allCheckButton.setVisibility(View.VISIBLE);
+                        DataProductionActivity.setupAdapter(loader.task.host);
+                    } else {
+                        DataProductionActivity.showNoDataDialog(loader.task.host);
+                    }
                 }
             });
         } else {
